The book grid only works with two columns. Each row decides its side margin from whether its position is even or odd, so on a tablet or in landscape, where three or four columns would fit, the 8dp margins land on the wrong cells. A screen should be able to choose the column count and change it later, for example after rotation. Books should keep equal widths and the outer margins should stay at 8dp. The error view and the extra row after the books should fill the whole width. Screens that choose nothing must keep today's two-column margins.

The two-column assumption sits in the book branch of onBindHolder. The code takes position % 2 and handles exactly two results: 0 gets an 8dp left margin and no right margin, and 1 gets the reverse. Nothing in that block knows how many columns the layout really has, so the literal 2 has to match a layout manager that is configured somewhere else.

With a three-column grid the parity rule breaks in the first two rows. At density 2.0 the margin is 16 px, because 8 * 2.0 + 0.5 is 16.5 and toInt truncates it. Position 2 sits in the last column, but 2 % 2 is 0, so it gets 16 px on its left and nothing at the screen edge. Position 3 starts the second row, but 3 % 2 is 1, so it gets its margin on the right and touches the left edge of the screen.

The obvious repair is to replace the 2 with a column count and give 8dp to the first column's left side and the last column's right side. That is enough for two columns, because each cell loses the same 8dp. With three columns the middle cell loses nothing while its neighbours lose 8dp each, so the middle book is drawn wider than the ones beside it. I want equal widths, so this rule is not enough.

Instead I treat the two outer margins as one total and share it evenly across the columns. The left margin becomes outer - 2 * outer * column / columnCount, and the right margin becomes 2 * outer * (column + 1) / columnCount - outer. The first column still starts at 8dp, the last one still ends 8dp before the edge, and every cell gives up the same share of the width, apart from rounding.

With three columns and outer at 16 px, the left and right margins are 16 and -6 for column 0, 6 and 5 for column 1, and -5 and 16 for column 2. The sums are 10, 11 and 11, so the cells differ by at most one pixel. The negative values look odd, but each right margin is the exact negation of the next column's left margin, so neighbouring books meet without overlapping or leaving a gap. RecyclerView's LayoutParams accepts negative margins, and the sum per cell never drops below zero.

For two columns the formula has to reproduce the present result, and it does. Position 0 gives 16 and 0, and position 1 gives 0 and 16, which are the values the existing branches produce at that density. The division is exact for any value of outer, since twice outer divided by 2 is outer again. One column also works: column 0 is both first and last, so it gets 16 px on each side.

The margins also have to agree with the grid itself. If a screen set the span count on its GridLayoutManager and the column count on the adapter separately, the two could easily drift apart. So I provide one method, applyGridColumns, which takes the layout manager and the count and sets both. The adapter's columnCount can be read from outside but is only written there, and it starts at 2.

I considered a constructor parameter instead. RegressFragment creates the adapter lazily with no arguments, and a default value would keep that compiling. But the count can change during the adapter's life, and a constructor argument would force a screen to rebuild the adapter and lose its books just to go from two columns to three. A method that can be called again fits better.

Full-width rows belong in the same method. getItemViewType returns 3 for every position while isEmptyState is true, and the item past the last book is not a book either. Left at one span, either of them would be squeezed into a single column, and more columns make that worse. A small check, isFullWidthRow, covers both cases: it is true when isEmptyState is set or when the position is at or beyond books.size.

The span lookup uses that check. A full-width row reports the layout manager's own spanCount, not columnCount, because GridLayoutManager throws when an item asks for more spans than the manager has. I also override getSpanIndex, since the default implementation walks over earlier rows to find the column. Books start at position 0 and take one span each, so position % spanCount is the answer directly, and it is the same calculation the margins use.

When the count changes, book rows that are already bound hold margins for the old column, so they have to be bound again. I call notifyItemRangeChanged over the books only when the count really differs, and the extra row does not need it because its margins never come from this code. There is also the case where a screen passes the count its manager already has after the first layout. Then setting spanCount does nothing and replacing the lookup does not schedule a layout, so the method requests one itself.

A count below 1 needs no check of its own. The spanCount setter on GridLayoutManager rejects it with an IllegalArgumentException, and because that assignment comes first, columnCount keeps its old value. This matters because a zero in columnCount would make the modulo in the margin code fail on the next bind.

What existing screens get does not change. Until applyGridColumns is called, no lookup is installed and the margins equal today's, and a listener set through setOnItemClickListener is not involved. The mdl string is built from position + 1, so it does not depend on the column. Two things still have to be checked when a screen adopts the method: BaseMoreAdapter or the screen may install a span lookup of its own, which this one would replace, and the item layout should fill its cell's width, as it probably does.

A test should pin down the margins for one, two, three and four columns at density 2.0, including the wrap to the second row: with three columns, position 3 must get the same pair as position 0. It should check that each right margin cancels the next column's left margin. For the lookup, it should cover a book, the row at books.size, and position 0 after setError, where the span size must equal the manager's spanCount. A last case should go from two columns to three with books loaded and check that only the book positions are notified.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column RecyclerView of books, each row showing a cover, title and chapter count,
- * logging a one-time impression and reporting clicks through listener. Rows come from books:
+ * Feeds a RecyclerView grid of books, two columns wide unless applyGridColumns sets another count.
+ * Each book shows a cover, title and chapter count, logs a one-time impression and reports clicks
+ * through listener. Rows come from books:
  * setData replaces them, addData appends a page, clearData empties them along with the impression
  * record, and setError empties them and switches every row to an error view with a retry button.
  * The row count is always one more than the book count, so in the error state the single row is
@@ -11,7 +12,9 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -41,6 +44,13 @@
     var errorMessage = ""
     var retryRequested = false
 
+    /**
+     * The number of columns the book margins are computed for. Only applyGridColumns changes it, so
+     * that it stays equal to the span count of the layout manager.
+     */
+    var columnCount = 2
+        private set
+
     override fun getDataCount(): Int {
         return books.size
     }
@@ -61,6 +71,11 @@
         // In the error state every position reports type 3, which onCreateHolder maps to
         // ErrorViewHolder like any type other than 0.
         return if (isEmptyState) 3 else super.getItemViewType(position)
+    }
+
+    /** True for any row that is not a book: all of them in the error state, else the extra row. */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return isEmptyState || position >= books.size
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,27 +96,7 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
-            val lp = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            // Two columns: only the outer side of each item gets a margin
-            when (position % 2) {
-                0 -> {
-                    // Converts dp to px rounding to nearest: 8dp at density 2.0 gives 16.5,
-                    // truncated to 16 px, while each 0f side comes to 0.
-                    lp.leftMargin =
-                        (8f * holder.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                    lp.rightMargin =
-                        (0f * holder.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                }
-
-                1 -> {
-                    lp.leftMargin =
-                        (0f * holder.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                    lp.rightMargin =
-                        (8f * holder.binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
-            // Reassigning the params makes the view pick up the changed margins.
-            holder.binding.root.layoutParams = lp
+            applyColumnMargins(holder.binding.root, position)
             val item = books[position]
             val mdl = "2.110.8.${position + 1}"
             val p = ContentRouter.buildParams(
@@ -196,9 +191,60 @@
 
     fun loadingState(loadMode: Int) = setLoadMode(loadMode)
 
+    /**
+     * Lays the books out in the given number of columns, with the error row and the extra row past
+     * the books across the full width. It replaces the span lookup of layoutManager, and can be
+     * called again to change the count, for example after a rotation.
+     */
+    fun applyGridColumns(layoutManager: GridLayoutManager, columns: Int) {
+        // Throws IllegalArgumentException for a count below 1, so columnCount never gets one.
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = BookSpanSizeLookup(layoutManager)
+        // A new lookup alone does not schedule a layout when the span count stays the same.
+        layoutManager.requestLayout()
+        if (columnCount != columns) {
+            columnCount = columns
+            // Books that are already bound still have the margins of their old column.
+            notifyItemRangeChanged(0, books.size)
+        }
+    }
+
+    /**
+     * Keeps 8dp free at both outer edges of the grid and shares that loss evenly between the
+     * columns, so all books are equally wide to within a pixel. With two columns only the outer
+     * side of each book gets a margin; with more, some margins are negative.
+     */
+    private fun applyColumnMargins(row: View, position: Int) {
+        val lp = row.layoutParams as RecyclerView.LayoutParams
+        // Converts dp to px rounding to nearest: 8dp at density 2.0 gives 16.5, truncated to 16 px.
+        val outer = (8f * row.context.resources.displayMetrics.density + 0.5f).toInt()
+        val column = position % columnCount
+        // Each right margin is the negated left margin of the next column, so neighbours meet
+        // without a gap or an overlap.
+        lp.leftMargin = outer - 2 * outer * column / columnCount
+        lp.rightMargin = 2 * outer * (column + 1) / columnCount - outer
+        // Reassigning the params makes the view pick up the changed margins.
+        row.layoutParams = lp
+    }
+
     class BookViewHolder(val binding: ItemCompletedBookBinding) : RecyclerView.ViewHolder(binding.root)
     class ErrorViewHolder(val binding: LayoutDataEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Gives each book one span and every other row all spans of layoutManager. */
+    private inner class BookSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Books start at position 0 with one span each, so no walk over earlier rows is needed.
+            return if (isFullWidthRow(position)) 0 else position % spanCount
+        }
+    }
+
     interface RegressListener : OnItemClickListener<String> {
         fun onRetry()
     }
